Rows built with this holder can only report taps: a click on a child view, or a click on an item of a nested list. An adapter that needs long presses, or a checkbox or switch in a row, must wire its own listeners and keep the row position correct as views are recycled.

Long presses on children and nested items, and check changes, should reach the adapter's listener with the current row position. Filling a recycled row with its stored checked state must not look like a user's toggle. Existing listeners must keep compiling and behaving as they do now, and a long press nobody handles should still end as a normal click.

The holder already solves the awkward part of handling events in recycled rows. It registers itself as the listener on a child, and when the event arrives it forwards the view along with its own position field. Since obtain overwrites holder.position and holder.listener whenever a tagged row comes back, the callback reports the row that is on screen now, not the one the view was first made for.

That service covers exactly two events. The class implements View.OnClickListener and AdapterView.OnItemClickListener, and the listener interface has one method for each. For a long press or a toggle, an adapter has to fetch the child and attach a listener of its own, and the obvious way to do that captures the position at bind time. This is the very bookkeeping the holder exists to remove, so the gap belongs here and not in each adapter.

The simplest extension would be more methods on ItemClickListener. I reject that because it breaks implementers: ViewPagerListAdapter implements that interface and passes itself to obtain, and every concrete class would suddenly owe methods it has no use for. Default methods would avoid the breakage, but they depend on the language level and minimum platform of the build, which would still have to be checked.

So I prefer two optional interfaces that extend ItemClickListener, one for long presses and one for check changes. The obtain signature stays as it is, because an object of either type is still an ItemClickListener. When an event fires, the holder tests whether its current listener also has the richer type. An adapter opts in by declaring the interface, and one that does not is never called in a new way.

Making that test at event time, instead of at registration, matters for recycling. The listener field can be replaced by obtain after a child has been registered, so a decision cached at registration could go stale. An instanceof test on the field always looks at the listener the row has now. It is also false for null, so it covers the case that onClick handles with its explicit null check.

Long presses differ from clicks in that the callback returns whether the event was consumed. I pass the adapter's answer straight through, and return false when the listener does not take long presses. On the platform, an unconsumed long press leaves the click to fire on release. If a child is registered for both and the adapter only knows clicks, holding the child for a second still ends in onViewClick. Returning true unconditionally would make such a press vanish silently.

For nested lists I keep the argument order of onItemClick3: the parent, then the outer row from this.position, then the item from the parameter that shadows it. The shadowing is easy to get wrong, so the new method spells out this.position the same way. With the holder at row 4 and a long press on the nested item at index 1, the listener receives 4 and then 1. Today that press reaches nobody through the holder, because nothing here registers for it.

Check changes bring a problem that clicks do not have. A CompoundButton calls its listener whenever its state changes, including when code changes it. Binding a row means writing the stored state into the button, so a plain route to the adapter would report every recycled row whose state differs from the previous one. An adapter that saves or refreshes on a toggle would then do that work while the user is merely scrolling.

Take a view that showed row 2 with its box ticked and is reused for row 9, which is not ticked. Once obtain has run, position is 9, and setting the box to false changes its state. Forwarded naively, the adapter would hear that row 9 was switched off, though nobody touched it. With the new setter the box ends up unticked and the adapter hears nothing. If the user then ticks it, the adapter receives position 9 and true, exactly once.

One way to silence the binding write is to detach the listener, set the state and attach it again. I decide against it for two reasons. It would attach the holder to buttons for which nobody asked for events, or wipe out a listener a caller had set directly. It also misses radio buttons: checking one in a RadioGroup makes the group uncheck its sibling, and the sibling's own listener is still attached.

A flag on the holder handles both. The setter raises it around setChecked, and the change callback ignores anything that arrives meanwhile. The platform delivers these notifications synchronously, so the sibling's change also lands while the flag is up. The flag belongs to one holder and therefore one row, so other rows are not muted. Lowering it in a finally block ensures that an exception from setChecked, including one from a missing child, cannot leave the row mute for good.

There are limits worth documenting. Only the holder's own setter is silent; an adapter that fetches the button and calls setChecked itself is still reported, because the holder cannot tell that from a tap. A user choosing a radio button causes two reports when both buttons are registered, one for the button turned on and one for the button turned off. That is why the callback carries the button as well as the row and the new state.

The remaining edits follow from this. The class declaration gains three platform interfaces and the import list gains CompoundButton. The class comment speaks only of clicks, so it has to mention the new routes, and the remark in obtain about click callbacks should cover every callback, since they all depend on the same two assignments. The new setters keep the numeric suffix and the chainable return of their neighbours, and onClick and onItemClick keep their bodies.

Tests should pin the boundaries. A listener that implements only ItemClickListener gets false back from onLongClick and onItemLongClick, and a check change reaches it in no form. A listener with the long-press interface has its own return value passed on, both true and false. After obtain moves a holder from 2 to 9, each event should carry 9. Finally, the silent setter should change the button without a callback, and a direct setChecked right after it should produce one, which shows that the flag is lowered again.

@@ -3,9 +3,10 @@
  * through the view's tag and hands out chainable setters for that row's children. An adapter calls
  * obtain with each row view, then uses the setters, which all go through getView's per-id cache of
  * child views. Child clicks and nested-list item clicks are routed back to one ItemClickListener,
- * tagged with the row position that obtain last stored. Because the holder lives in the tag, a
- * recycled row view keeps its holder and its cached children, and only its position and listener
- * change.
+ * tagged with the row position that obtain last stored. Long presses and check changes follow the
+ * same route when that listener also implements ItemLongClickListener or ItemCheckListener. Because
+ * the holder lives in the tag, a recycled row view keeps its holder and its cached children, and
+ * only its position and listener change.
  */
 package app.adapter;
 
@@ -16,18 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import callback.ImageLoadListener;
 import image.ImageLoader;
 
-public class CommonViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CommonViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public View itemView;
     public int position;
     public final SparseArray<View> views;
     public ItemClickListener listener;
+    // True only while setChecked2 runs, so that filling a row is not reported as a user's toggle
+    private boolean settingChecked;
 
     public CommonViewHolder(ViewGroup parent, View convertView, int position, ItemClickListener listener) {
         this.position = position;
@@ -44,7 +50,7 @@
             holder = new CommonViewHolder(parent, convertView, position, listener);
             convertView.setTag(holder);
         } else {
-            // Updating these lets click callbacks on a recycled row report the row it now shows
+            // Updating these lets every callback on a recycled row report the row it now shows
             // rather than the one it was created for.
             holder.position = position;
             holder.listener = listener;
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Long presses on the view go to a listener that implements ItemLongClickListener. With any
+     * other listener the press stays unconsumed, so a click registered on the same view still
+     * fires on release.
+     */
+    public CommonViewHolder setOnLongClickListener2(int viewId) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(this);
+        return this;
+    }
+
+    /**
      * The view with this id must be an AdapterView or the assignment throws ClassCastException.
      */
     public CommonViewHolder setOnItemClickListener2(int viewId) {
@@ -148,6 +165,16 @@
         return this;
     }
 
+    /**
+     * The nested-list counterpart of setOnLongClickListener2; the view with this id must be an
+     * AdapterView here too.
+     */
+    public CommonViewHolder setOnItemLongClickListener2(int viewId) {
+        AdapterView view = getView(viewId);
+        view.setOnItemLongClickListener(this);
+        return this;
+    }
+
     public CommonViewHolder setBackgroundResource2(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
@@ -155,6 +182,32 @@
 
     public CommonViewHolder setEnabled2(int viewId, boolean enabled) {
         getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Check changes of the view, which must be a CompoundButton, go to a listener that implements
+     * ItemCheckListener. Fill the row with setChecked2, since a direct setChecked is reported like
+     * a tap.
+     */
+    public CommonViewHolder setOnCheckedChangeListener2(int viewId) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(this);
+        return this;
+    }
+
+    /**
+     * Sets the state without reporting it. This also covers a radio button of the same row that
+     * its group unchecks in response.
+     */
+    public CommonViewHolder setChecked2(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
         return this;
     }
 
@@ -174,6 +227,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener instanceof ItemLongClickListener) {
+            return ((ItemLongClickListener) listener).onViewLongClick(v, position);
+        }
+        return false;
+    }
+
     /**
      * The outer row comes from this.position, while the parameter of the same name is the tapped
      * item inside the nested AdapterView; both are forwarded, outer first.
@@ -185,6 +246,24 @@
         }
     }
 
+    /**
+     * Forwards the two positions in the same order as onItemClick, outer row first.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listener instanceof ItemLongClickListener) {
+            return ((ItemLongClickListener) listener).onItemLongClick3(parent, this.position, position);
+        }
+        return false;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!settingChecked && listener instanceof ItemCheckListener) {
+            ((ItemCheckListener) listener).onViewCheckedChanged(buttonView, position, isChecked);
+        }
+    }
+
     public CommonViewHolder setImageResource2(int viewId, int imageResId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(imageResId);
@@ -206,4 +285,23 @@
 
         void onItemClick3(AdapterView<?> parent, int i, int i1);
     }
+
+    /**
+     * Optional extension for listeners that also want long presses; pass it to obtain like any
+     * ItemClickListener. The arguments match the click methods. Return true to consume the press,
+     * false to let the click follow.
+     */
+    public interface ItemLongClickListener extends ItemClickListener {
+        boolean onViewLongClick(View v, int position);
+
+        boolean onItemLongClick3(AdapterView<?> parent, int i, int i1);
+    }
+
+    /**
+     * Optional extension for listeners that also want check changes. Choosing a radio button
+     * reports both the button turned on and the one turned off, if both are registered.
+     */
+    public interface ItemCheckListener extends ItemClickListener {
+        void onViewCheckedChanged(CompoundButton v, int position, boolean checked);
+    }
 }
